On the catalog screen, the product list is empty both while a new list loads and when nothing matches the filters. The screen needs an observable signal that the server found no products, so it can show an empty state without flashing it during loading.

productsLiveData is the only LiveData here that describes the product list, and it starts as emptyList(). A reset in loadProducts assigns listOf() to it, and a successful response assigns productList. If the server sends an empty products list after a reset, observers therefore receive one empty list followed by another. An empty value can mean "not loaded yet", "reloading" or "nothing matches", and an observer cannot tell which.

I want a separate Boolean LiveData that becomes true only when the server has answered with a list and there is still nothing to show. Changing the type of productsLiveData, for example to a nullable list, would also separate these states, but it would affect every observer of a public property. Combining an empty list with a loading indicator in the screen would depend on the order in which the two values arrive, and a failed request would probably look like an empty result. I keep the mutable instance private and expose a read-only LiveData, so only the view model decides the state.

Suppose the filters match nothing and products is []. Today observers see [] at the reset and [] again on the response. With the new signal, the reset gives false and the response gives true. If the response holds two products, the list goes from [] to two items and the signal stays false. I set the signal before productsLiveData in both places, so an observer of the list that reads the signal already gets the matching value.

The check uses productList after addAll, not products alone, because an empty later page must not report "nothing found" while earlier items are on screen. When products is null, the let block does not run, so the signal keeps its value; a missing list is not proof that nothing matches. Tests should pin down an empty first page, a non-empty page, an empty later page, null products, and a reset after an empty result, which must return the signal to false.

@@ -76,6 +76,14 @@
     var productGrid: GridProducts? = null
     val productsLiveData = MutableLiveData<List<ListProduct>>(emptyList())
 
+    /**
+     * True only after the server has answered with a product list and there is still nothing to
+     * show. It is false before the first answer and again after each reset, so an empty
+     * productsLiveData can be told apart from a search without results.
+     */
+    private val noProductsFound = MutableLiveData<Boolean>(false)
+    val observeNoProductsFound: LiveData<Boolean> = noProductsFound
+
     var fixedFilterContainer = FilterContainer()
         set(value) {
             field = value
@@ -182,6 +190,8 @@
             // first page start even while an old request is pending.
             productsRequestId++
             isLoading = false
+            // Cleared before the list, so the empty list below is not taken for a missing result.
+            noProductsFound.value = false
             productsLiveData.value = listOf()
         }
         val filterConatiner = filtersLiveData.value
@@ -228,6 +238,9 @@
                 // When products is null, the list stays the same, but page still advances below.
                 body?.data?.products?.let { products ->
                     productList.addAll(products)
+                    // The whole list is checked, so an empty later page does not count as no
+                    // results.
+                    noProductsFound.value = productList.isEmpty()
                     productsLiveData.value = productList
                 }
 
